Today the only way to replay the captured Dashboard call is to invoke this object as a two-argument function. That means passing the composer as an untyped Object and boxing an Integer whose value is thrown away. Code that already holds an L.p_2 still has to go through that path. The two flag words handed to Dashboard are also computed inline, where nothing outside the method can read or check them.

I want three things:
- a typed way to perform the same replay directly;
- the flag words that a replay passes to be readable on their own;
- the function call to keep behaving exactly as it does now.

The class stores nineteen values and, in invoke, turns them into one VpnScreens.Dashboard call. First it casts the first argument to L.p_2. It unboxes the second argument as an Integer and drops the result. It then computes two flag words: L.d_2.T applied to changedFlags with bit 0 set, and L.d_2.T applied to defaultFlags unchanged. Finally it calls Dashboard with the stored values, the composer and the two words, and returns Unit.INSTANCE. Everything a replay needs lives inside invoke, which is reachable only through the erased Function2 signature.

That causes two problems. First, any caller that wants to re-run the screen with a composer it already has must box an Integer just to satisfy the signature. It must also accept that a wrong first argument only fails at the cast. The Integer's value has no effect on what is passed on. Second, the flag words exist only as locals. There is no way to ask what a given instance will hand to Dashboard without actually calling Dashboard. So the "bit 0 is forced on changedFlags only" rule, which the comment in invoke describes, cannot be pinned down by anything but reading the code.

I plan to split invoke into layers. A public replay method takes a typed L.p_2 and makes the Dashboard call. Two small public methods return the changed and default flag words, computed exactly as today: L.d_2.T(this.changedFlags | 1) and L.d_2.T(this.defaultFlags). invoke keeps its cast and its unboxing line unchanged, then calls replay and returns Unit.INSTANCE. The function path therefore stays observably the same. A non-L.p_2 first argument still throws ClassCastException from the same cast, and a null or non-Integer second argument still fails on the unboxing line before anything else runs.

The existing code suggests other routes, and I rejected them. One is to give invoke a second overload taking L.p_2 and int. That would keep the useless int in the typed path and sit confusingly next to the existing invoke(Object, Object). Another is to drop the unboxing line in invoke, since its value is unused. That would change which bad inputs throw, which is not part of this task. A third is to replace the cast with a friendlier exception, which would also change what callers see today. The narrower approach only adds entry points and leaves the existing one alone.

The flag methods deserve their own names rather than living inside replay. They are exactly the part whose correctness is subtle: the asymmetry between changedFlags, which gets bit 0 set, and defaultFlags, which goes through as stored. With them separate, a test can check both words without needing a real composer or rendering anything.

Order of evaluation stays the same. Today the changed word is computed before the default word, and both before Dashboard runs. In the new replay both are argument expressions in the Dashboard call, after the stored fields. Java evaluates arguments left to right, so restartChangedFlags still runs before restartDefaultFlags, and both run before Dashboard is entered. The fields are final, so reading them earlier or later makes no difference.

Some comments need updating. The file header says the object replays its arguments when invoked as a function; it should also mention the direct typed path. The constructor's doc comment tells maintainers to keep the constructor, the field list and "the call in invoke" in step; the call now lives in replay. The comment in invoke about the flag words moves onto the flag methods. invoke's comment gains a note that the Integer's value is not used.

Take an instance built with changedFlags 8 and defaultFlags 0. Currently, invoking it with some L.p_2 and the Integer 0 makes Dashboard receive L.d_2.T(9) and L.d_2.T(0). After the change, the same invocation goes through replay and passes the same two values. restartChangedFlags() returns L.d_2.T(9) and restartDefaultFlags() returns L.d_2.T(0), and both can be read without any composer. With changedFlags 1, the OR leaves it at 1 in both versions, so the changed word is L.d_2.T(1). Calling replay directly with an L.p_2 gives the identical Dashboard call, without boxing.

Tests should pin down four things:
- restartChangedFlags always reflects bit 0 forced on, for both an even and an odd stored value;
- restartDefaultFlags does not alter defaultFlags before L.d_2.T;
- invoke still throws ClassCastException for a non-L.p_2 first argument and fails on a null second argument;
- invoke and replay pass the same arguments to Dashboard for the same composer.

@@ -2,6 +2,11 @@
  * Captures all nineteen arguments for one VpnScreens.Dashboard call and replays them whenever it
  * is invoked as a two-argument function, returning Unit. The first argument is cast to L.p_2 and
  * passed after the stored values, and the two flag words go through L.d_2.T first.
+ *
+ * Callers that already hold an L.p_2 can call replay directly instead of going through the
+ * untyped function path; invoke itself only checks its arguments and then calls replay. The flag
+ * words a replay passes on can be read on their own through restartChangedFlags and
+ * restartDefaultFlags.
  */
 package app.settings;
 
@@ -37,7 +42,7 @@
 
     /**
      * Parameters and fields follow the argument order of Dashboard; adding or moving a value means
-     * changing the constructor, the field list and the call in invoke together.
+     * changing the constructor, the field list and the call in replay together.
      */
     public SettingsListContent(Sentinel settings, List groups, String query, Map values, boolean expanded, List filters, int selectedIndex, Map errors, boolean dirty, String title, UpdateInfo scaffoldState, Integer badge, Function1 onSelect, Function1 onChange, Function0 onBack, Function0 onSave, Function0 onReset, int changedFlags, int defaultFlags) {
         this.settings = settings;
@@ -64,14 +69,35 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A first argument that is not an L.p_2 throws ClassCastException; the second must be a
-        // non-null Integer because it is unboxed on the next line.
+        // non-null Integer because it is unboxed on the next line. Its value is not used: the
+        // stored flag words decide what the replay passes on.
         L.p_2 restartable = (L.p_2) composer;
         ((Integer) changed).intValue();
-        // Only changedFlags gets bit 0 set, so 8 becomes 9; defaultFlags is passed to L.d_2.T as
-        // stored.
-        int updatedChanged = L.d_2.T(this.changedFlags | 1);
-        int updatedDefault = L.d_2.T(this.defaultFlags);
-        VpnScreens.Dashboard(this.settings, this.groups, this.query, this.values, this.expanded, this.filters, this.selectedIndex, this.errors, this.dirty, this.title, this.scaffoldState, this.badge, this.onSelect, this.onChange, this.onBack, this.onSave, this.onReset, restartable, updatedChanged, updatedDefault);
+        replay(restartable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Performs the stored Dashboard call with the given composer. This is the same call invoke
+     * makes, for callers that already hold an L.p_2 and have no boxed Integer to pass.
+     */
+    public final void replay(L.p_2 restartable) {
+        VpnScreens.Dashboard(this.settings, this.groups, this.query, this.values, this.expanded, this.filters, this.selectedIndex, this.errors, this.dirty, this.title, this.scaffoldState, this.badge, this.onSelect, this.onChange, this.onBack, this.onSave, this.onReset, restartable, restartChangedFlags(), restartDefaultFlags());
+    }
+
+    /**
+     * The changed flag word every replay hands to Dashboard. Only changedFlags gets bit 0 set
+     * before L.d_2.T, so a stored 8 becomes 9.
+     */
+    public final int restartChangedFlags() {
+        return L.d_2.T(this.changedFlags | 1);
+    }
+
+    /**
+     * The default flag word every replay hands to Dashboard: defaultFlags is passed to L.d_2.T
+     * as stored.
+     */
+    public final int restartDefaultFlags() {
+        return L.d_2.T(this.defaultFlags);
+    }
 }
